The change-password screen accepts a "new" password that is identical to the current one. As long as the two new-password fields match, the form sends the request, and the user ends up with a success toast for a change that changed nothing. The form should refuse a new password equal to the old one, with its own toast, and send nothing. All existing behaviour must stay the same: the empty-field checks, the mismatch toast and its text, and the server-side errors such as a wrong old password.

Today `submit` runs the three `verfiy()` checks in an && chain and then compares `newpass.getText()` with `newpass2.getText()`. If they match, `doPost` runs and sends old, new and confirm values to `User_UpPass`. If they differ, it shows the toast "请确认新密码是否一致". Nothing ever compares the new password with the old one. Take old "654321" and new "654321" twice: all three fields pass, the pair matches, a request goes out, and if the server accepts it the user sees "密码修改成功". The screen closes, and nothing has actually changed. That check belongs on the client. The form already holds all three values, and catching it here saves a round trip.

The simplest fix is another else-if in `submit`. But the method already mixes the field checks, the comparison and the toast, and a second rule would push it toward nested branches. I would rather pull the cross-field rules into one private method, `checkNewPass(oldPass, newPass, confirmPass)`. It returns the message to show, or null when the values may be sent. `submit` keeps its && chain of `verfiy()` calls. On a null result it calls `doPost`; otherwise it toasts the returned message. This keeps all the rules in one place, with their order visible. A later rule can slot in without touching the submit flow.

Order matters because callers already rely on the mismatch message. The mismatch comparison runs first and returns exactly "请确认新密码是否一致", the same text as today. Only when the pair matches does the same-as-old rule apply, returning "新密码不能与原密码相同". So any input that produced the mismatch toast before still produces it. Consider old "654321", new "lx7777" and confirm "lx8888". The pair differs, so the user gets the mismatch toast, as now. The same-as-old check is never reached.

The flow the existing test drives also keeps working. With old "000000" and both new fields "lx7777", the pair matches and the new value differs from the old. `checkNewPass` returns null, `doPost` runs, and the server's "原密码错误" alert reaches the user through `JsonResponse`, unchanged. Before the change, the input old "654321" with new "654321" twice sends a request. After it, the same input shows "新密码不能与原密码相同" and sends none.

I compare with plain `String.equals`, the same comparison the current mismatch check uses. The values already go to `mValues.put` as strings, so `getText()` probably returns `String`, which is what the helper's parameters need. I do not trim or fold case. The server gets the values exactly as typed, so "abc " and "abc" really are different passwords, and collapsing them would reject a legitimate change. Case is treated the same way.

Empty values never reach the helper. The && chain still returns early when any field fails `verfiy()`, and the existing test shows an empty old password failing with "不能为空". So the helper does not need to handle blank input. The early exit still shows no toast of its own from `submit`, and the comment saying so stays true.

Beyond `submit` and the new helper, two comments have to change. The comment inside `submit` now says only a matching pair reaches `doPost`, which becomes incomplete, so it should say that only values passing `checkNewPass` reach it. The header comment says submit checks the three fields and that the two new entries match before `doPost` sends anything. It needs to name the new rule, that the new password must differ from the old one. Nothing in `doPost` changes: the same three keys go out, `GenerateKey` is still called, and the success toast and `finish()` stay as they are.

Other files see no difference in what they use. The activity is still started with a plain intent, and `pass`, `newpass`, `newpass2` and `mSubmit` keep their names and public visibility. `submit(View)` keeps its signature and its `@OnClick` binding. The helper is private, so no other class can come to depend on it.

A test should pin down the new case. Type the same value, say "654321", into the old field and both new fields, click submit, and assert the toast reads "新密码不能与原密码相同" and that no request was sent. A second case should confirm that a mismatched pair still produces "请确认新密码是否一致" even when one of the new entries equals the old password. That guards the ordering described above. The existing wrong-old-password case should still produce "原密码错误".

@@ -1,6 +1,7 @@
 /*
- * Change-password form: submit first checks that all three fields pass their own verfiy() check
- * and that the two new-password entries match, and only then doPost sends old, new and confirm
+ * Change-password form: submit first checks that all three fields pass their own verfiy() check,
+ * that the two new-password entries match and that the new password differs from the old one, and
+ * only then doPost sends old, new and confirm
  * values to User_UpPass. On success it shows a toast and closes the screen, while failures fall to
  * JsonResponse's own handling.
  */
@@ -47,14 +48,32 @@
 		// The && chain stops at the first field that fails verfiy(), so no request is sent and
 		// this method shows no toast of its own.
 		if (pass.verfiy() && newpass.verfiy() && newpass2.verfiy()) {
-			// Only a matching pair reaches doPost; a mismatch shows a toast and sends nothing.
-			if (newpass.getText().equals(newpass2.getText())) {
+			// Only values that pass checkNewPass() reach doPost; otherwise its message is shown
+			// as a toast and nothing is sent.
+			String error = checkNewPass(pass.getText(), newpass.getText(), newpass2.getText());
+			if (error == null) {
 				doPost();
 			} else {
-				Tools.showToast(mContext, "请确认新密码是否一致");
+				Tools.showToast(mContext, error);
 			}
 		}
 
+	}
+
+	/**
+	 * Checks the new password against its confirmation and against the old password. The
+	 * mismatch check runs first, so its message keeps priority over the same-as-old message.
+	 *
+	 * @return the message to show, or null if the values may be sent
+	 */
+	private String checkNewPass(String oldPass, String newPass, String confirmPass) {
+		if (!newPass.equals(confirmPass)) {
+			return "请确认新密码是否一致";
+		}
+		if (newPass.equals(oldPass)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
 	}
 
 	public void doPost() {
